When a status report fails, subscribers get a bare exception whose only content is the text "error happend <code>:<message>". The numeric code has to be parsed back out of that string, and the underlying throwable is lost. Observers should be able to read the code, the server message and the original cause directly, while the error text stays exactly as it is.

Today ReportCallback.onError builds a plain Exception from the code and message and passes it to emitter.onError. The comment above it says so: the code and message are folded into the text and reason is not attached. Anyone handling the failure downstream can only string-match on the message. Any network or parsing throwable that NetworkApi handed over as reason disappears, so a log of the failure cannot show where it came from.

I want a small exception type nested in the reporter that extends Exception and carries the values. It exposes code and the raw server message as final fields and passes reason to the Exception(String, Throwable) constructor, so getCause() returns it. The message is built the same way, "error happend " + code + ":" + message, so anything that logs or compares the text sees no difference. I could simply pass reason as the cause of a plain Exception. That would recover the stack, but the code would still be buried in a string, and reading the code is the more useful half for a status report. Making the type a subclass of Exception keeps it compatible. The caller wraps the reporter in Observable.create(...).retry(1) with an Observer<Object>, and that still receives a Throwable and retries once on any error, exactly as now.

Take an example where onError is called with code 503, message "busy" and an IOException as reason. At present the subscriber gets an Exception with message "error happend 503:busy" and a null cause. With the new type it gets a ReportException with the same message, code 503, serverMessage "busy", and getCause() returning that IOException. If reason is null, the cause stays null, as today. The isDisposed() guard in front is untouched, so errors after disposal are still dropped. The comment over the construction line has to change, because reason is now attached.

A test should call onError on a live emitter and check the exact message text, the code field, and that the cause is the same instance that was passed. It should also check that a disposed emitter still receives nothing.

@@ -100,9 +100,25 @@
             if (emitter.isDisposed()) {
                 return;
             }
-            // The code and message are folded into a plain Exception, and reason is not attached.
-            Exception e = new Exception("error happend " + code + ":" + message);
+            // The code and message keep their usual text, while the code, message and reason
+            // stay readable on the exception itself.
+            Exception e = new ReportException(code, message, reason);
             emitter.onError(e);
+        }
+    }
+
+    /**
+     * Failure of the report call. The message text is "error happend code:message"; the numeric
+     * code, the server message and the original reason are kept for observers.
+     */
+    public static final class ReportException extends Exception {
+        public final int code;
+        public final String serverMessage;
+
+        public ReportException(int code, String message, Throwable reason) {
+            super("error happend " + code + ":" + message, reason);
+            this.code = code;
+            this.serverMessage = message;
         }
     }
 
